Recording or dropping an association on an email discovery entry takes three separate setter calls today, and there is no proper way to unset the associated flag. The only route is the raw id-keyed write, and that notifies no listeners. Callers need one call that records an association's flag, name and type together, and one that clears all three with normal change notifications.

The association is spread over three fields: `associated`, `associationName` and `associationType`. Each has its own setter, and each setter captures the old value, writes the new one and calls `firePropertyChange`. To record an association, a caller makes three calls and hopes not to forget one. Clearing is worse. `setAssociationName` and `setAssociationType` accept null, but `setAssociated` takes a primitive `boolean`, so the flag can only be flipped to false, never returned to unset. The one way to null it is `setFieldValue(7460102, null)`, which writes the field directly and fires no change. A listener watching `associated` never hears about it.

I want two operations that belong to this class's own job. `setAssociation(name, type)` marks the entry associated and sets both values through the existing setters, so each of the three properties fires its usual change. `clearAssociation()` returns all three to null. Name and type go through their setters with null. The flag is written directly, because no setter accepts null, and `firePropertyChange(Fields.ASSOCIATED, old, null)` is then called by hand in the same old-then-new pattern the setters use.

I considered widening `setAssociated` to take a `Boolean`. That changes an existing public signature that subclasses such as ADGroupsInfo, and other callers, may rely on, so I leave it alone. I also considered routing the clear through `setFieldValue`. That bypass is exactly what skips notification, so it is the wrong tool.

Some edge cases. `setAssociation(null, null)` marks the entry associated and leaves name and type unset. That matches what the individual setters already allow, and I don't reject it. `clearAssociation()` leaves `discoveryInProgress` and the processing info alone, since they are not part of the association. When a field is already null, the change call passes null to null. Whether that is suppressed probably depends on the base class's `firePropertyChange`, and I don't want to assume either way. After a clear, the no-arg `getAssociated()` still applies its lazy default, so it returns false and stores false. That behaviour is unchanged. The class header comment should mention the two helpers so it keeps describing the whole surface.

Here is an example. Start with an entry where `setAssociated(true)` and `setAssociationName("grp")` have run. Today, clearing it means `setFieldValue(7460102, null)` plus `setAssociationName(null)`. Only the name change reaches listeners, and the flag silently becomes null. With `clearAssociation()`, listeners see associated go from true to null, associationName go from "grp" to null, and associationType go from null to null. Afterwards, `getFieldValue(7460102)` returns null. A test should pin that event sequence and its old and new values. It should also check that `discoveryInProgress` keeps its value. Finally, it should check that `setAssociation("grp", t)` leaves `getAssociated(false)` as true, with the name and type readable back unchanged.

@@ -5,7 +5,8 @@
  * substitute a default and store it into the field, and setters pass old and new values to
  * firePropertyChange. The id-keyed methods give generic access using the numbers in the
  * BinaryFieldDef constants, reading and writing the raw fields with no defaulting and no change
- * call.
+ * call. Two helpers set or clear the associated flag, name and type together, each still firing
+ * a change per property.
  */
 package telnerex.msgs.Ida;
 
@@ -180,6 +181,31 @@
         firePropertyChange(Fields.ASSOCIATION_TYPE, oldValue, this.associationType);
     }
 
+    /**
+     * Records an association in one call: marks it associated and sets its name and type, firing
+     * a change for each of the three properties.
+     */
+    public void setAssociation(String associationName, EmailDiscoverByType associationType)
+    {
+        setAssociated(true);
+        setAssociationName(associationName);
+        setAssociationType(associationType);
+    }
+
+    /**
+     * Drops the association: the flag, name and type return to unset (null), each with a change
+     * call. The discovery-in-progress flag and the processing info are left as they are.
+     */
+    public void clearAssociation()
+    {
+        // setAssociated only takes a primitive, so the flag is unset here directly.
+        Boolean oldAssociated = this.associated;
+        this.associated = null;
+        firePropertyChange(Fields.ASSOCIATED, oldAssociated, this.associated);
+        setAssociationName(null);
+        setAssociationType(null);
+    }
+
     public Boolean getDiscoveryInProgress(boolean returnDefaultIfNull)
     {
         if (returnDefaultIfNull)
